In the API interface, the versioned path prefix of each large endpoint group is typed out again in every annotation. The order prefix stands in thirteen annotations and the auth prefix in eleven; the app, item, payment, voucher, payment method and user prefixes each recur three or four times. Moving a group to a new version means finding every copy, and a missed or mistyped one only shows up when that request fails. Each prefix shared by three or more endpoints should be stated once. Every request must keep exactly its present path, and callers should notice nothing.

Every endpoint here except getEnvironmentList carries its full relative path as a string literal in its @POST annotation. For a large group such as orders, that means the text api/order/v6 is written out for the inactive and active lists, for create, for the order itself and for each action on an order. The version number is a property of the whole group, yet the source treats it as a detail of each method.

The cost comes when a group changes. If orders move to another version, thirteen annotations have to follow, and one of them, sendOrderConfirmedEmail, sits apart from the rest and takes a receiptId instead of an orderId. Someone working through the main order section could easily overlook it. The compiler has no opinion on the contents of these strings, so a leftover copy builds cleanly and goes wrong only when that request is sent.

The order and payment endpoints are also interleaved. getPayment and getPaymentBiometrics come between createOrder and getOrder, and additionalAuthorization follows payOrder. The two groups carry different versions, v6 and v3, so a reader has to look at the digits in each literal to know which group a method belongs to. A named prefix says this directly, which is a modest gain for reading on top of the gain for maintenance.

I want one declaration for each prefix that three or more endpoints share. By that measure there are eight: app, item, order, payment, voucher, auth, payment method and user. Together they cover forty-five annotations. The threshold is a judgement: a prefix used once or twice is about as easy to read and update in place, and a constant for each would make the list at the top longer than it is useful. The discover bucket path next to the item endpoints therefore stays a literal.

The mechanism is a Kotlin const val combined with a string template. Annotation arguments have to be compile-time constants, and a template qualifies when everything it interpolates is itself const. The compiler folds the prefix and the rest into one string, so Retrofit reads the same complete value from the annotation at runtime as it does today. No string is assembled when a request is made, and Retrofit needs no knowledge of the constants.

The placeholders deserve a check, because Retrofit's path syntax and Kotlin's templates both use braces. Kotlin treats a brace as special only when it directly follows a dollar sign. In "$ORDER_PATH/{orderId}/status" the identifier ends at the slash, and {orderId} is ordinary text that passes through untouched. The @Path annotations keep their names and their encoded = true setting, so parameter matching and the handling of ids are unaffected.

Taking getOrderStatus as an example, the annotation currently holds "api/order/v6/{orderId}/status", and a call with the id 42 goes to api/order/v6/42/status relative to the base URL. With ORDER_PATH equal to "api/order/v6", the template folds to "api/order/v6/{orderId}/status", character for character the same value, and the same id gives the same path. Only the place where v6 is written differs.

Trailing slashes are the edge case most likely to be broken by this kind of cleanup. listItems posts to "api/item/v7/" with a final slash, and listVouchers, getPaymentMethods and getUser do likewise. A server may treat a path without that slash as a different resource. I keep the slash out of every constant and write it in each annotation, so listItems uses "$ITEM_PATH/" and still yields "api/item/v7/". Putting the slash inside the constants would invite a doubled slash as soon as someone writes the next endpoint in the usual way.

A leading slash would be equally harmful, since Retrofit resolves a path that starts with one from the host root and drops any path part of the base URL. The present literals have none, and the constants have none either. A short comment above the declarations records both points, because the rule is not obvious from the values alone and the next person to add a prefix needs to know it.

Two names need care. "api/payment/v3" and "api/paymentMethod/v1" begin with the same letters but are separate groups with separate versions, so they become PAYMENT_PATH and PAYMENT_METHOD_PATH. Building one from the other would be wrong. The two token refresh methods, refreshToken and refreshTokenCall, keep sharing one path through AUTH_PATH; I leave their differing return types alone, because callers may depend on them and this work concerns only the paths.

I considered splitting the interface into one per group, each created with its own base URL. That would also state each version once, but the repositories call their methods on a single ApiService, and both the wiring and those callers would have to change. A companion object inside the interface would work too, but it would put the prefixes on the interface's public surface. Private top-level constants keep them local to this file and leave the shape of the service as it is.

An interceptor that prepends prefixes at runtime is another option, but it would hide the real path from anyone reading the annotation and would need its own rules for which group a request belongs to. I also leave out a shared "api/" root. That part carries no version and is unlikely to change one group at a time, so a second level of composition would make the paths harder to read without solving the problem at hand.

For callers there is nothing to adapt. Method names, parameters, suspend modifiers and return types stay as they are, so calls such as listItems, updateUser and confirmEmail in the repositories compile and send what they send now. The existing comments remain accurate too: the note that the voucher filter list and details share a path prefix, and the one placing the receipt endpoint under the order prefix, describe paths that do not move.

A useful test reads the @POST value of each affected method by reflection and compares it with a table of full literal paths. The table should spell the paths out rather than reuse the constants, otherwise it would agree with any mistake in them. The rows that matter most are the four ending in a slash, the payment and payment method pairs, both refresh methods and sendOrderConfirmedEmail. I would write that table from the present literals first, so it passes before the change as well as after it.

@@ -105,6 +105,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/*
+ * Versioned path prefixes, each shared by three or more endpoints below. They have no leading
+ * slash, so Retrofit resolves them against the full base URL, and no trailing slash, so each
+ * annotation shows whether its own path ends in one.
+ */
+private const val APP_PATH = "api/app/v1"
+private const val ITEM_PATH = "api/item/v7"
+private const val ORDER_PATH = "api/order/v6"
+private const val PAYMENT_PATH = "api/payment/v3"
+private const val VOUCHER_PATH = "api/voucher/v3"
+private const val AUTH_PATH = "api/auth/v3"
+private const val PAYMENT_METHOD_PATH = "api/paymentMethod/v1"
+private const val USER_PATH = "api/user/v1"
+
 interface ApiService {
     /**
      * An absolute URL makes Retrofit ignore the base URL, so this list is always fetched from the
@@ -113,17 +127,17 @@
     @GET("https://meta.service.example/env/v1/list.json")
     suspend fun getEnvironmentList(): EnvironmentListResult
 
-    @POST("api/app/v1/app_settings")
+    @POST("$APP_PATH/app_settings")
     suspend fun getAppSettings(): AppSettings
 
-    @POST("api/app/v1/user_settings")
+    @POST("$APP_PATH/user_settings")
     suspend fun getUserSettings(): UserSettings
 
     /**
      * Wrapping the body in Response means a rejected token (any non-2xx status) returns normally,
      * so the caller must check isSuccessful itself; only network failures still throw.
      */
-    @POST("api/app/v1/savePushToken")
+    @POST("$APP_PATH/savePushToken")
     suspend fun savePushToken(@Body pushToken: PushToken): Response<ResponseBody>
 
     /**
@@ -136,7 +150,7 @@
     @POST("api/discover/v1/bucket")
     suspend fun discoverSingleBucket(@Body data: DiscoverSingleBucketRequest): DiscoverSingleBucketResponse
 
-    @POST("api/item/v7/")
+    @POST("$ITEM_PATH/")
     suspend fun listItems(@Body request: ListItemRequest): ListItemResponse
 
     /**
@@ -145,97 +159,97 @@
      * callers must pass ids that are already URL-safe. The same rule holds for every encoded path
      * parameter below.
      */
-    @POST("api/item/v7/{itemId}")
+    @POST("$ITEM_PATH/{itemId}")
     suspend fun getItem(@Path("itemId",encoded = true) itemId: String, @Body request: ItemRequest): Item
 
     /**
      * Returning ResponseBody skips conversion entirely: the caller gets the raw reply, and a
      * non-2xx status throws.
      */
-    @POST("api/item/v7/{itemId}/setFavorite")
+    @POST("$ITEM_PATH/{itemId}/setFavorite")
     suspend fun setFavorite(@Path("itemId", encoded = true) itemId: String, @Body data: SetFavoriteRequest): ResponseBody
 
     /**
      * Response gives the caller the status code; on a non-2xx reply body() is null and the error
      * is in errorBody() rather than an exception.
      */
-    @POST("api/item/v7/{itemId}/getPriceCalculations")
+    @POST("$ITEM_PATH/{itemId}/getPriceCalculations")
     suspend fun getPriceCalculations(@Path("itemId", encoded = true) itemId: String, @Body request: GetPriceCalculationsRequest): Response<List<PriceCalculation>>
 
     /**
      * Inactive and active orders take different request types but share OrderListResult, so one
      * result handler serves both lists.
      */
-    @POST("api/order/v6/inactive")
+    @POST("$ORDER_PATH/inactive")
     suspend fun getInactiveOrders(@Body request: ListOrdersRequest): OrderListResult
 
-    @POST("api/order/v6/active")
+    @POST("$ORDER_PATH/active")
     suspend fun getActiveOrders(@Body request: ListActiveOrdersRequest): OrderListResult
 
     /**
      * The item id travels in the path and the order details in the body; both are needed for one
      * request.
      */
-    @POST("api/order/v6/create/{itemId}")
+    @POST("$ORDER_PATH/create/{itemId}")
     suspend fun createOrder(@Path("itemId", encoded = true) itemId: String, @Body createOrder: CreateOrderRequest): CreateOrderResponse
 
     /**
      * Sent with only the path id. PaymentResponse is also the result of payOrder and
      * additionalAuthorization, so one handler can read payment state from all three calls.
      */
-    @POST("api/payment/v3/{paymentId}")
+    @POST("$PAYMENT_PATH/{paymentId}")
     suspend fun getPayment(@Path("paymentId", encoded = true) paymentId: String): PaymentResponse
 
-    @POST("api/payment/v3/{paymentId}/biometrics")
+    @POST("$PAYMENT_PATH/{paymentId}/biometrics")
     suspend fun getPaymentBiometrics(@Path("paymentId", encoded = true) paymentId: String): BiometricsResponse
 
     /**
      * Returns the full OrderResult, while the status endpoint below returns the smaller OrderInfo
      * for the same order id.
      */
-    @POST("api/order/v6/{orderId}")
+    @POST("$ORDER_PATH/{orderId}")
     suspend fun getOrder(@Path("orderId", encoded = true) orderId: String): OrderResult
 
-    @POST("api/order/v6/{orderId}/status")
+    @POST("$ORDER_PATH/{orderId}/status")
     suspend fun getOrderStatus(@Path("orderId", encoded = true) orderId: String): OrderInfo
 
-    @POST("api/order/v6/{orderId}/redeem")
+    @POST("$ORDER_PATH/{orderId}/redeem")
     suspend fun redeemOrder(@Path("orderId", encoded = true) orderId: String): RedeemResponse
 
     /**
      * Paying is keyed by order id, whereas additional authorization below is keyed by the payment
      * id, so the caller needs both ids across the flow.
      */
-    @POST("api/order/v6/{orderId}/pay")
+    @POST("$ORDER_PATH/{orderId}/pay")
     suspend fun payOrder(@Path("orderId", encoded = true) orderId: String, @Body createPayment: CreatePaymentRequest): PaymentResponse
 
-    @POST("api/payment/v3/{paymentId}/additionalAuthorization")
+    @POST("$PAYMENT_PATH/{paymentId}/additionalAuthorization")
     suspend fun additionalAuthorization(@Path("paymentId", encoded = true) paymentId: String, @Body extraAuth: AdditionalAuthRequest): PaymentResponse
 
     /**
      * Cancel and abort send the same CancelOrderRequest body but decode into different response
      * types.
      */
-    @POST("api/order/v6/{orderId}/cancel")
+    @POST("$ORDER_PATH/{orderId}/cancel")
     suspend fun cancelOrder(@Path("orderId", encoded = true) orderId: String, @Body cancelOrderRequest: CancelOrderRequest): CancelOrderResponse
 
-    @POST("api/order/v6/{orderId}/abort")
+    @POST("$ORDER_PATH/{orderId}/abort")
     suspend fun abortOrder(@Path("orderId", encoded = true) orderId: String, @Body cancelOrderRequest: CancelOrderRequest): AbortOrderResponse
 
     /**
      * Unlike markWouldBuyAgain, which throws on failure, rating returns a Response, so a failed
      * rating is seen only by checking the status.
      */
-    @POST("api/order/v6/{orderId}/rate")
+    @POST("$ORDER_PATH/{orderId}/rate")
     suspend fun rateOrder(@Path("orderId", encoded = true) orderId: String, @Body orderRating: OrderRatingItem): Response<ResponseBody>
 
-    @POST("api/order/v6/{orderId}/wouldBuyAgain")
+    @POST("$ORDER_PATH/{orderId}/wouldBuyAgain")
     suspend fun markWouldBuyAgain(@Path("orderId", encoded = true) orderId: String, @Body wouldBuyAgainRequest: WouldBuyAgainRequest): ResponseBody
 
     /**
      * No body is sent; the order id alone identifies what is marked.
      */
-    @POST("api/order/v6/{orderId}/markNotCollected")
+    @POST("$ORDER_PATH/{orderId}/markNotCollected")
     suspend fun markOrderNotCollected(@Path("orderId", encoded = true) orderId: String): ResponseBody
 
     @Multipart
@@ -255,90 +269,90 @@
     @POST("api/store/v4/{storeId}")
     suspend fun getStore(@Path("storeId", encoded = true) storeId: String, @Body request: StoreRequest): StoreInformation
 
-    @POST("api/voucher/v3/")
+    @POST("$VOUCHER_PATH/")
     suspend fun listVouchers(@Body request: VoucherListRequest): VoucherList
 
     /**
      * Not suspending: nothing is sent until the returned Call is executed (blocking, so not on the
      * main thread) or enqueued, and each Call can run only once.
      */
-    @POST("api/voucher/v3/add")
+    @POST("$VOUCHER_PATH/add")
     fun addVoucher(@Body request: AddVoucherRequest): retrofit2.Call<AddVoucherResponse>
 
     /**
      * The filter list and the details call below share the same voucherId path prefix but take
      * different request bodies.
      */
-    @POST("api/voucher/v3/{voucherId}/storeFilterList")
+    @POST("$VOUCHER_PATH/{voucherId}/storeFilterList")
     suspend fun getVoucherStoreFilters(@Path("voucherId", encoded = true)voucherId: String, @Body request: VoucherFilterRequest): VoucherFilterResponse
 
-    @POST("api/voucher/v3/{voucherId}")
+    @POST("$VOUCHER_PATH/{voucherId}")
     suspend fun getVoucherDetails(@Path("voucherId", encoded = true)voucherId: String, @Body request: VoucherDetailRequest): VoucherDetails
 
     // Auth
-    @POST("api/auth/v3/authByEmail")
+    @POST("$AUTH_PATH/authByEmail")
     suspend fun authByEmail(@Body data: EmailAuthenticateRequest): EmailAuthenticateResponse
 
     /**
      * The pin request and the token, third-party and web-to-app logins below all decode into
      * LoginResponse, so one login handler can serve them.
      */
-    @POST("api/auth/v3/authByRequestPin")
+    @POST("$AUTH_PATH/authByRequestPin")
     suspend fun authByRequestPin(
         @Body data: AuthByRequestPinRequest
     ): LoginResponse
 
-    @POST("api/auth/v3/authByRequestToken")
+    @POST("$AUTH_PATH/authByRequestToken")
     suspend fun authByRequestToken(@Body data: AuthByRequestTokenRequest): LoginResponse
 
     /**
      * The Response wrapper lets the caller read the status code of each attempt without an
      * exception, unlike the other auth calls, which throw on non-2xx replies.
      */
-    @POST("api/auth/v3/authByRequestPollingId")
+    @POST("$AUTH_PATH/authByRequestPollingId")
     suspend fun authByRequestPollingId(@Body data: AuthByRequestPollingIdRequest): Response<LoginResponse>
 
-    @POST("api/auth/v3/signUpByEmail")
+    @POST("$AUTH_PATH/signUpByEmail")
     suspend fun signUpByEmail(@Body data: SignUpByEmailRequest): EmailSignupResponse
 
-    @POST("api/auth/v3/signUpByThirdParty")
+    @POST("$AUTH_PATH/signUpByThirdParty")
     suspend fun signUpByThirdParty(@Body date: SignUpByThirdPartyRequest): LoginResponse
 
-    @POST("api/auth/v3/loginByDirectWebToAppLoginToken")
+    @POST("$AUTH_PATH/loginByDirectWebToAppLoginToken")
     suspend fun loginByDirectWebToAppToken(@Body data: DirectWebToAppLoginRequest): LoginResponse
 
-    @POST("api/auth/v3/loginByThirdParty")
+    @POST("$AUTH_PATH/loginByThirdParty")
     suspend fun loginByThirdParty(@Body data: LoginByThirdPartyRequest): LoginResponse
 
     /**
      * The refresh result comes wrapped in Response, so a rejected refresh token shows up as a
      * status code to inspect rather than a thrown exception.
      */
-    @POST("api/auth/v3/token/refresh")
+    @POST("$AUTH_PATH/token/refresh")
     suspend fun refreshToken(@Body refreshToken: RefreshToken): Response<RefreshTokenResult>
 
     // Non-suspending variant of the token refresh
-    @POST("api/auth/v3/token/refresh")
+    @POST("$AUTH_PATH/token/refresh")
     fun refreshTokenCall(@Body refreshToken: RefreshToken): retrofit2.Call<Response<RefreshTokenResult>>
 
     /**
      * The Unit return makes Retrofit discard any reply body; a non-2xx status still throws.
      */
-    @POST("api/auth/v3/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout()
 
     // Payment Methods
-    @POST("api/paymentMethod/v1/")
+    @POST("$PAYMENT_METHOD_PATH/")
     suspend fun getPaymentMethods(@Body data: PaymentMethodsRequest): PaymentMethodsReponse
 
     /**
      * The item-specific lookup reuses the same PaymentMethodsRequest body as the general list,
      * adding only the item id in the path.
      */
-    @POST("api/paymentMethod/v1/item/{itemId}")
+    @POST("$PAYMENT_METHOD_PATH/item/{itemId}")
     suspend fun getItemPaymentMethods(@Path("itemId", encoded = true) itemId: String, @Body data: PaymentMethodsRequest): PaymentMethodsReponse
 
-    @POST("api/paymentMethod/v1/savedpaymentmethod/delete")
+    @POST("$PAYMENT_METHOD_PATH/savedpaymentmethod/delete")
     suspend fun deleteSavedCard(@Body deleteCardRequest: DeleteCardRequest): DeleteCardResponse
 
     //Impact
@@ -354,24 +368,24 @@
     suspend fun updateImpactPrompt(@Path("mobile_user_id", encoded = true) userId: String, @Body data: Impact): ResponseBody
 
     //User Data
-    @POST("api/user/v1/")
+    @POST("$USER_PATH/")
     suspend fun getUser(): UserData
 
     /**
      * The server's updated UserData is returned, so callers can replace their copy with the reply
      * instead of keeping what they sent.
      */
-    @POST("api/user/v1/update")
+    @POST("$USER_PATH/update")
     suspend fun updateUser(@Body data: UserData): UserData
 
     /**
      * The token is placed in the path without encoding, so it must already be URL-safe; the status
      * is checked through Response rather than by catching an exception.
      */
-    @POST("api/user/v1/confirmEmail/{token}")
+    @POST("$USER_PATH/confirmEmail/{token}")
     suspend fun confirmEmail(@Path("token", encoded = true) token: String): Response<ResponseBody>
 
-    @POST("api/user/v1/resendWelcomeEmail")
+    @POST("$USER_PATH/resendWelcomeEmail")
     suspend fun resendWelcomeEmail(@Body resendWelcomeEmailRequest: ResendWelcomeEmailRequest): ResponseBody
 
     // Self Onboarding
@@ -443,7 +457,7 @@
      * This path sits under the order prefix but takes a receipt id; like every encoded parameter,
      * it is inserted verbatim.
      */
-    @POST("api/order/v6/{receiptId}/sendOrderConfirmedEmail")
+    @POST("$ORDER_PATH/{receiptId}/sendOrderConfirmedEmail")
     suspend fun sendOrderConfirmedEmail(@Path("receiptId", encoded = true) receiptId: String, @Body data: OrderConfirmedEmailRequest): ResponseBody
 
     /**
